The check-in record screen reacts to load-more events by bumping a page counter and nothing else, so scrolling to the bottom never shows more rows and the counter climbs without limit. Load-more should append the next page of records below the current ones, stop once a fixed last page has been reached, and keep the row layout consistent. A new block must be set off from the rows above it by a separator, as records within a page already are. This applies whenever rows are appended to a non-empty list, including a repeated call to `fillData`.

Right now `onActivityCreated` builds the adapter over the shared `items` list, attaches it, registers the activity as the load-more listener and calls `fillData`. `fillData` sets the two summary texts, builds ten identical `AmountRecord` objects and interleaves them with separator items. That gives ten record rows and nine separators, nineteen items in all, which it appends to `items` before calling `notifyDataSetChanged`. `onLoadMore` does only `page++`. Nothing reads `page`, so the list never grows past its first block and the counter keeps rising for as long as the listener fires.

The fix is to give load-more something to do. The record-building part and the row-interleaving part of `fillData` are already separate steps inside one method, and the load-more path needs them both without the summary texts. So I split `fillData` into three parts. It keeps setting `mAmountText` and `mDaysText`, then hands a freshly built page to a new `appendRecords` method. Building the page moves into `buildPage`, and its loop bound changes from the literal 10 to a `PAGE_SIZE` constant of 10. `fillData` stays `public final` with the same signature, and its first call from `onActivityCreated` still produces the same nineteen items.

I keep the page builder and the appender apart, rather than giving `fillData` a page parameter, because the summary texts have nothing to do with paging. Rewriting them on every scroll would be noise. Keeping `fillData` unchanged in shape also means nothing that might call it elsewhere needs to change.

The main layout question is where one page meets the next. The current interleaving deliberately leaves no separator after the last record. If I append a second block as-is, the last record of page one sits directly against the first record of page two, which breaks the alternating record/separator pattern the adapter is fed. `appendRecords` handles this. When the incoming list is non-empty and `items` already holds rows, it puts one separator in front of the new block. On the very first fill `items` is empty, so no leading separator appears and the list starts with a record, exactly as today.

I check `size > 0` as well as `!items.isEmpty()` so that an empty page never leaves a dangling separator at the end of the list. `buildPage` never returns an empty list, so this is about keeping `appendRecords` correct for any caller. The same rule covers the behaviour described in the existing comment about calling `fillData` twice. The two blocks now get a separator between them, so I update that comment to say so.

Paging needs an end, or the counter and the list grow forever. I add `MAX_PAGE`, set to 5, and a small `hasMorePages` that returns `page < MAX_PAGE`. `onLoadMore` returns early when there is nothing more to load. Otherwise it increments `page` and appends `buildPage()`. Incrementing before appending keeps `page` equal to the number of pages shown, which fits the existing field comment saying it starts at 1. I update that comment to mention the cap.

With the cap, the counter stops at the last page. Later events leave both the counter and the list untouched. Any code that reads `page` sees a bounded value that still starts at 1 and still rises by one per event until the cap.

An example with current behaviour: after creation `items` holds 19 entries and `page` is 1. One load-more event makes `page` 2 and `items` still holds 19. A tenth event makes `page` 11 with the same 19 rows.

With the change, creation still gives 19 entries and `page` 1. The first load-more makes `page` 2 and appends one separator plus nineteen items, for 39 entries, where index 19 is the joining separator. After the fourth load-more, `page` is 5 and `items` holds 5 × 19 + 4 = 99 entries. A fifth or tenth event leaves `page` at 5 and `items` at 99. The list always alternates record and separator, starting and ending with a record.

I cannot call anything on `LoadMoreListView` beyond `setAdapter` and `setOnLoadMoreListener`, since those are the only calls the file makes on it. So I do not try to tell the view that loading has finished or that no more pages exist. Exposing `hasMorePages` gives other code a way to check the state, and the early return makes extra events harmless. The file header comment currently says load-more events only advance a page counter and that `fillData` uses ten records. I rewrite it to describe one page of records and the append-with-separator behaviour up to a fixed last page. The apply-withdraw click handler and the adapter wiring in `onActivityCreated` stay as they are.

A test should pin down several things. The first fill yields 19 items with a record at both ends. Each load-more adds exactly 20 items and the item at the old size is a separator. `page` never exceeds `MAX_PAGE` however many events arrive. `items` stops growing once `hasMorePages` is false. Calling `appendRecords` with an empty list changes nothing. Calling `fillData` twice yields 39 items with a separator in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in record list with an amount and a day count, filled from fixed values when
  * created. The adapter is built over the shared `items` list, so each change goes into that list
- * and is followed by `notifyDataSetChanged`. `fillData` turns ten identical records into rows with
- * separators between them. Load-more events only advance a page counter.
+ * and is followed by `notifyDataSetChanged`. `fillData` turns one page of identical records into rows
+ * with separators between them. Each load-more event advances the page counter and appends the next
+ * page, up to a fixed last page, with a separator between the old rows and the new block.
  */
 package com.norrevex.android.course.ui;
 
@@ -31,7 +32,15 @@
     @BindView(R.id.days_text) public TextView mDaysText;
     public AmountRecordAdapter    adapter;
     /**
-     * Starts at 1 and goes up by one on each load-more event.
+     * Number of records that one page adds to the list.
+     */
+    public static final int       PAGE_SIZE = 10;
+    /**
+     * Last page that load-more events append; later events are ignored.
+     */
+    public static final int       MAX_PAGE  = 5;
+    /**
+     * Starts at 1 and goes up by one on each load-more event until {@link #MAX_PAGE}.
      */
     public int                    page  = 1;
     /**
@@ -59,8 +68,16 @@
         mAmountText.setText("2222.22");
         mDaysText.setText("22");
 
+        appendRecords(buildPage());
+    }
+
+    /**
+     * Builds one page of {@link #PAGE_SIZE} identical records.
+     */
+    public final List<AmountRecord> buildPage()
+    {
         List<AmountRecord> records = new ArrayList<>();
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < PAGE_SIZE; i++)
         {
             AmountRecord record = new AmountRecord();
             record.date = "09-09";
@@ -68,11 +85,23 @@
             record.description = "222222";
             records.add(record);
         }
+        return records;
+    }
 
+    /**
+     * Turns records into rows and appends them to `items`, then notifies the adapter.
+     */
+    public final void appendRecords(List<AmountRecord> records)
+    {
         // Interleaves records and separators: 10 records give 10 record items plus 9 separator
         // items, 19 in all, with no separator at the end.
         List<AmountRecordAdapter.Item> data   = new ArrayList<>();
         int                     size = records.size();
+        // When rows are already shown, a separator keeps the new block off the last record
+        if(size > 0 && !items.isEmpty())
+        {
+            data.add(new AmountRecordAdapter.Item());
+        }
         for(int i = 0; i < size; i++)
         {
             // The one-argument `Item` wraps a record; the no-argument `Item` is the separator row.
@@ -86,7 +115,8 @@
                 data.add(divider);
             }
         }
-        // Appends rather than replaces, so calling `fillData` twice leaves two blocks of rows.
+        // Appends rather than replaces, so calling `fillData` twice leaves two blocks of rows,
+        // joined by a separator.
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -99,6 +129,20 @@
     @Override
     public void onLoadMore()
     {
+        // Past the last page there is nothing left to append
+        if(!hasMorePages())
+        {
+            return;
+        }
         page++;
+        appendRecords(buildPage());
+    }
+
+    /**
+     * True while a load-more event would still append another page.
+     */
+    public boolean hasMorePages()
+    {
+        return page < MAX_PAGE;
     }
 }
